The user grid falls over on incomplete entries. If a user has an empty or whitespace-only image URL, Picasso rejects the path, and that error escapes the cell code. A null entry in the list fails as soon as its cell is drawn, and passing a null batch to addGridData fails at once. One bad record from the server should not take down the whole screen.

The wanted behaviour: a missing or blank image shows the usual placeholder. A null entry shows as an empty cell with no name, the placeholder and no online marker. A null batch, and null entries within a batch, are ignored.

Today getView takes the entry at the given position and binds it directly. It calls userLight.getDname() for the title and hands userLight.getimageUrl() to Picasso with a resize, a centerInside, the person placeholder and the shared rounded transformation. Then it sets the online marker from isOnline(). Around all of this is a try that catches only Resources.NotFoundException. Nothing checks the entry or the URL first, and anything other than a missing resource leaves getView and reaches the list view.

Two inputs break that. The first is an image URL that is an empty string or only whitespace. Picasso's load(String) throws IllegalArgumentException for a path that trims to nothing, and the catch block does not cover it. A user with imageUrl "" therefore crashes the grid when their cell scrolls into view. A null URL behaves differently. Picasso treats a null path as "no image", cancels any pending request on the target and shows the placeholder. So null is the safe value and blank is not. The second input is a null UserLight in the list. userLight.getDname() then throws a NullPointerException, which the handler also misses.

addGridData has the matching weakness on the way in. It calls this.mGridData.addAll on whatever it is given, so a null batch throws straight away. A batch that contains null entries is appended as it is, which stores up the getView crash for later. The header comment says addGridData appends to the same list the superclass holds. So every null that gets in becomes a counted position that ArrayAdapter will ask to be drawn.

For the URL, I want one small helper, usableImageUrl. It returns the entry's URL, or null when the URL is null or trims to zero length. The load call then passes that value instead of getimageUrl() directly. I prefer mapping blank to null over adding a separate branch that skips Picasso. Letting Picasso receive null keeps it in charge of the view, which matters for recycled cells. If a row earlier started a request for another user, Picasso's null handling cancels that request before setting the placeholder. The old image therefore cannot land on the recycled cell after the fact. A hand-written branch that just set the drawable would leave that pending request free to overwrite it.

For null entries there are two places to act, and I treat them differently. addGridData owns the data it receives, so there I simply skip nulls. The adapter then never counts a position for them. The list passed to the constructor is a different matter. The constructor's comment states that this list becomes the superclass list and the field. Removing nulls from it in place would quietly change a list the caller still holds, and would shift the positions the caller may be relying on. So those nulls stay. getView instead draws an empty cell for them: title cleared, any pending Picasso request cancelled, the person drawable set directly, online marker gone. That work goes in a second helper, showEmptyCell, and getView returns the row right after calling it. The resource lookup for the drawable happens inside the existing try, so a missing drawable is still only logged, as today.

Clearing each part of the cell explicitly matters because of recycling. Without it, a null entry at a recycled position would show the previous user's name, photo and online marker. That is worse than a crash in one way, because it shows wrong information. The existing comment about both branches setting visibility stays true for real entries. The empty-cell path keeps the same rule by always setting GONE.

In addGridData there is one subtle case. A caller could pass the adapter's own list back in. addAll copes with that today, because it takes an array snapshot first, and the list doubles. A plain for-each over the argument while adding to the same list would throw ConcurrentModificationException. So I iterate over a copy of the incoming list, which keeps the self-append case working exactly as before. A null batch returns early without notifying, since nothing changed. Any non-null batch, empty or not, still triggers notifyDataSetInvalidated as it does now. That keeps the refresh behaviour callers already see.

Some examples. A user whose imageUrl is "   ". Now: getView throws IllegalArgumentException from Picasso and the screen dies. After the change: usableImageUrl returns null, and the cell shows the name, the person placeholder and the correct online marker. A batch of three where the middle element is null. Now: all three are appended, the count grows by three, and drawing the second position throws a NullPointerException. After the change: two users are appended, the count grows by two, and nothing fails. addGridData(null) goes from an immediate NullPointerException to a no-op.

Nothing changes for well-formed entries. A user with a non-blank URL still reaches Picasso with the same string, the same 150 by 150 resize, the same placeholder and the same transformation. The title and marker logic are untouched. getCount and item positions for lists without nulls are also unchanged. I do not touch the distance formatter or its number setup, because they have nothing to do with this.

The comments need to follow the code. The class header gains a sentence saying incomplete entries are tolerated and how each case is shown. The constructor's comment notes that nulls in the given list are kept at their positions and drawn empty. The addGridData comment states that a null batch is ignored and null entries are skipped. The comment above the Picasso call explains that blank URLs go through as null on purpose.

A test should fix the cases down. An entry with imageUrl "" or whitespace must bind without throwing and show the placeholder. An entry with a null URL must behave the same. A null entry at some position must yield an empty title, a GONE marker and no exception. It must do the same when the convertView passed in previously showed an online user with a name. addGridData(null) must leave getCount unchanged. A batch containing a null must increase getCount by the number of non-null users only. Passing the adapter's own backing list to addGridData must still double it rather than throw.

@@ -4,6 +4,9 @@
  * are recycled through a ViewHolder stored as the row tag. addGridData appends to the same list
  * the ArrayAdapter superclass holds, so its count and positions stay in step with the field. A
  * number formatter set up in the constructor serves the distance helper.
+ * Incomplete entries are tolerated: a null entry is drawn as an empty cell, and a missing or blank
+ * image URL shows the placeholder instead of a request. addGridData ignores a null batch and skips
+ * null entries inside a batch.
  */
 package com.eltatro.adapters;
 
@@ -54,6 +57,8 @@
     /**
      * The list given here becomes both the superclass list and the field, so later addGridData
      * calls change what ArrayAdapter counts. Rounding is HALF_UP with at most one fraction digit.
+     * Null entries in the given list are left in place, so positions stay as the caller built them,
+     * and are drawn as empty cells.
      */
     public GridViewAdapter(Context mContext, int layoutResourceId, ArrayList<UserLight> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -65,12 +70,21 @@
     }
 
     /**
-     * Updates grid data and refresh grid items.
+     * Updates grid data and refresh grid items. A null batch is ignored, and null entries in a
+     * batch are skipped so that every appended position holds a user.
      */
     public void addGridData(ArrayList<UserLight> mGridData) {
+        if (mGridData == null) {
+            return;
+        }
         // Appends in place; the list object is never replaced, which keeps this field and the
-        // superclass list the same object.
-        this.mGridData.addAll(mGridData);
+        // superclass list the same object. The batch is copied before iterating so that passing
+        // the adapter's own list still appends it once instead of failing mid-loop.
+        for (UserLight userLight : new ArrayList<UserLight>(mGridData)) {
+            if (userLight != null) {
+                this.mGridData.add(userLight);
+            }
+        }
         notifyDataSetInvalidated();
     }
 
@@ -96,9 +110,17 @@
             }
 
             UserLight userLight = mGridData.get(position);
+            if (userLight == null) {
+                // A null entry from the constructor list still holds a position; it is drawn as
+                // an empty cell so nothing from a recycled row stays on screen.
+                showEmptyCell(holder);
+                return row;
+            }
             holder.titleTextView.setText(userLight.getDname());
 
-            Picasso.with(mContext).load(userLight.getimageUrl()).resize(150, 150).centerInside().placeholder(mContext.getResources().getDrawable(R.drawable.person)).transform(transformation).into(holder.imageView);
+            // A missing or blank URL is passed as null, which Picasso answers by cancelling any
+            // request still pending for this view and showing the placeholder.
+            Picasso.with(mContext).load(usableImageUrl(userLight)).resize(150, 150).centerInside().placeholder(mContext.getResources().getDrawable(R.drawable.person)).transform(transformation).into(holder.imageView);
 
             // Both branches set visibility, so a recycled cell never keeps the marker of the user
             // it showed before; bringToFront keeps the marker above the image.
@@ -117,6 +139,20 @@
 
         return row;
     }
+
+    /**
+     * Returns the image URL of the entry, or null when it is missing or only whitespace. Picasso
+     * rejects an empty path with an IllegalArgumentException, which the handler in getView does
+     * not catch, while a null path makes it show the placeholder.
+     */
+    private String usableImageUrl(UserLight userLight) {
+        String imageUrl = userLight.getimageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     /**
      * Null gives an empty string and up to 100 gives '<100m'. Below 1000 whole metres are printed,
      * e.g. 550 gives '550m'. Otherwise metres become kilometres, e.g. 1234 becomes 1.234, formats
@@ -136,6 +172,17 @@
     }
 
 
+    /**
+     * Clears a cell whose entry is null: no name, the placeholder without any request, and no
+     * online marker, so a recycled row shows nothing of the user it held before.
+     */
+    private void showEmptyCell(ViewHolder holder) {
+        holder.titleTextView.setText(null);
+        Picasso.with(mContext).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person));
+        holder.onlineImg.setVisibility(View.GONE);
+    }
+
     static class ViewHolder {
         TextView titleTextView;
         ImageView imageView;
